Every setter in the editable message handler copy repeats the same bookkeeping: it compares the values, stores the new one, raises the dirty flag and notifies listeners, each with its own copy of those lines. The three scope flags also box primitive booleans just to compare them. Anyone adding a field or changing how an edit is recorded has to touch five places and keep them identical. The setters should share one definition of "a real edit happened" and compare booleans directly. Behaviour must stay exactly the same: same values stored, same dirty flag, same notifications.

The class keeps an editable copy of a message handler config: a message type, a script and three scope flags. Each of the five setters follows the same pattern. It checks whether the incoming value differs from the stored one. If it does, it stores the value, sets `changed = true` and calls `fireStateChanged()`. If not, it does nothing. The header comment and the dirty-flag comment both describe this contract, and callers depend on it. The node asks `isChanged()` to decide whether there are unsaved edits, and the editor pushes checkbox states and text field contents back through the setters, probably on every UI event, whether or not the user actually changed anything.

The weakness is duplication, not a bug. The two lines that record an edit, raising the flag and firing the event, appear five times. If that step ever needs to grow, for example to clear a validation state or to fire a more specific event, every setter has to change in the same way, and it is easy to miss one. Each new field on the config would also mean pasting the block once more.

A second, smaller awkwardness is in the three boolean setters. They call `Objects.equal(this.sessionScope, b)` and the same for the other two flags, on primitive booleans. That autoboxes both sides into `Boolean` just to compare two values that `!=` compares directly. It works, because Guava's `equal` falls back to `equals` and `Boolean.equals` compares values, but it suggests null handling where none is possible and hides the fact that these are primitives.

My plan is one private method that records a real edit: it sets `changed` to true and calls `fireStateChanged()`. Each setter keeps its own comparison and its own assignment, then calls that method. The string setters keep `Objects.equal`, because there null on either side really matters, and the existing comment in `setMessageType` about null over null stays with it. The boolean setters switch to a plain `!=`.

I considered reusing `setChanged(true)` in place of a new helper, since it already sets the flag and fires. That would change behaviour. `setChanged` fires only when the flag actually flips. Once a copy is dirty, a second real edit, say a script change after a scope change, would store the value but notify nobody, and any listener that refreshes on state changes would miss it. The setters must fire on every real value change regardless of the flag, so the helper has to set the flag and fire unconditionally. `setChanged` stays as it is, because its flip-only semantics are what make `setChanged(false)` on a clean copy silent.

I also considered a generic helper that takes the old and new value, does the comparison and returns the value to assign, so a setter becomes a single line like `this.script = update(this.script, script)`. The catch is ordering. Such a helper would fire `fireStateChanged()` before the assignment happens, and a listener that reads `getScript()` in response would still see the old value. Today the value is stored first and listeners see the new state. Passing a lambda per field would keep the order, but it is heavier machinery than five short setters justify and reads worse in this file's plain style. Keeping the comparison and assignment inline and sharing only the tail keeps the order exactly as it is now.

With the helper in place, each setter shrinks to a comparison, one assignment and one call. Adding a sixth field later means writing that small setter and nothing more, and any future change to what an edit records happens in one spot.

Two examples. Take a fresh copy with `pageScope` false and `changed` false. `setPageScope(true)` today computes `Objects.equal(false, true)` as false, so it stores true, sets `changed` to true and fires once. Under the new lines `false != true` holds, so it stores true and the helper sets `changed` and fires once: same state, same single notification. Calling `setPageScope(true)` again gives `true != true`, which is false, so nothing happens, just as `Objects.equal(true, true)` short-circuited before.

For the strings, take `script` null and call `setScript(null)`. `Objects.equal(null, null)` is true before and after, so nothing is stored or fired. With `script` "a" and `setScript("b")`, the value is stored and exactly one event fires, with `changed` ending up true in both versions. The comparison for strings does not change at all; only the tail moves into the helper.

Nothing outside the class needs to change. The public method names and signatures stay the same, so the editor's calls such as `config.setViewScope(viewScope.isSelected())` and `config.setMessageType(typeField.getText())` compile and behave as before, and the node still reads `isChanged()` and `getConfig()` unchanged. The helper is private, so it adds nothing to the surface that siblings or subclasses might start relying on. The header comment still says each setter compares and only stores and notifies on a difference; I adjust its wording so it mentions that marking and notifying go through one shared step. The dirty-flag comment stays accurate as it is.

Tests for this class should pin down the contract. Each setter with a differing value stores it, sets `isChanged()` true and fires exactly one state change. Each setter with an equal value, including null over null for the two strings, fires nothing and leaves the flag alone. A second real edit on an already dirty copy still fires. A listener that reads the getter during the notification sees the new value, which guards the store-then-fire order. `setChanged(false)` on a clean copy stays silent.

@@ -2,8 +2,8 @@
  * Holds an editable copy of a message handler config. The constructor copies the five fields out
  * of a MessageHandlerConfig, the setters change them, and getConfig builds a fresh config from the
  * current values. Each setter compares the new value with the old one. Only when they differ does
- * it store the value, mark the copy as changed and call fireStateChanged. Setting the same value
- * again does nothing.
+ * it store the value and then go through one shared step that marks the copy as changed and calls
+ * fireStateChanged. Setting the same value again does nothing.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
 
@@ -50,6 +50,15 @@
         return changed;
     }
 
+    /**
+     * Records a real edit after a setter has stored its new value: marks the copy as changed and
+     * notifies listeners. Unlike setChanged, this fires even when the copy is already dirty.
+     */
+    private void markEdited() {
+        changed = true;
+        fireStateChanged();
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -59,8 +68,7 @@
         // counts as no change.
         if (!Objects.equal(this.messageType, messageType)) {
             this.messageType = messageType;
-            changed = true;
-            fireStateChanged();
+            markEdited();
         }
     }
 
@@ -71,8 +79,7 @@
     public void setScript(String script) {
         if (!Objects.equal(this.script, script)) {
             this.script = script;
-            changed = true;
-            fireStateChanged();
+            markEdited();
         }
     }
 
@@ -81,10 +88,9 @@
     }
 
     public void setSessionScope(boolean b) {
-        if (!Objects.equal(this.sessionScope, b)) {
+        if (this.sessionScope != b) {
             this.sessionScope = b;
-            changed = true;
-            fireStateChanged();
+            markEdited();
         }
     }
 
@@ -93,10 +99,9 @@
     }
 
     public void setPageScope(boolean b) {
-        if (!Objects.equal(this.pageScope, b)) {
+        if (this.pageScope != b) {
             this.pageScope = b;
-            changed = true;
-            fireStateChanged();
+            markEdited();
         }
     }
 
@@ -105,10 +110,9 @@
     }
 
     public void setViewScope(boolean b) {
-        if (!Objects.equal(this.viewScope, b)) {
+        if (this.viewScope != b) {
             this.viewScope = b;
-            changed = true;
-            fireStateChanged();
+            markEdited();
         }
     }
 }
